Querying my cancel applications with no order category alters the request the caller passed in: after the call its order category reads "0" instead of the null or empty value it held. A caller that reuses or inspects the request can no longer tell a defaulted category from a chosen one. The query should still treat an empty category as "0", but the caller's request must come back exactly as it was given.

The method begins by testing the order category on the incoming request with StringUtils.isEmpty and, when it is null or "", calls setOrderCategory("0") on that same object. Only afterwards is the request serialized and parsed into the downstream request. The default does reach the query, but it gets there by way of an object that belongs to the caller. The comment above the check even says that the caller sees the change. A read-only list query has no reason to leave such a trace, and a caller that later reuses the request carries a category nobody picked.

The cause is purely where the default is applied, not its value or its condition. Both should stay: null and "" become "0", and anything else passes through untouched. What has to move is the write, from the incoming object to the data being copied. The copy already goes through JSON, so there is a natural point for it: once the request has been turned into a JSON object, the orderCategory property can be filled in there, before the downstream request is built from it. I put this in a small private method, so the main flow reads as build the request, fix the canceller, call, check.

I considered calling a setter for the category on the downstream request after the copy. That would be shorter, but the present lines only show the category being carried across by name, so whether that class has such a setter, and with which type, would still have to be checked. Filling the property in the JSON keeps the matching by name that exists today. Setting "0" on the caller's object and putting the old value back later is worse: the object is still altered for a while, and an exception in between could leave it that way.

Take a request with user id 42 and a null order category. Under the present lines the downstream JSON carries "0", and the caller's getOrderCategory() returns "0" after the call. Under the new lines the downstream JSON still carries "0", while the caller's getter still returns null. With "" the outcome is the same, except that the caller keeps "". With a category of "2" the check is false both before and after, so "2" goes downstream and the caller's object holds "2" throughout.

The extra step through a JSON object must not lose anything. I therefore write nulls explicitly both when serializing the request and when serializing the JSON object, as the present copy does, and still let the parser build the downstream request from text. The canceller is still set after the copy, from the request's user id, so it keeps overriding any value that came over by name. The opening comment should also say that the default lives only in the copy.

A test should pass null and "" in turn, capture the request handed to the downstream service, and check that its category is "0" if that class exposes it, while the caller's request keeps its original value. A third case with a non-empty category should show it arriving unchanged, and the captured canceller should equal the user id as a string in all three. The one thing a caller can notice is that the request no longer comes back with "0" filled in; code that quietly relied on that would have to apply its own default, though this is probably rare.

@@ -1,6 +1,8 @@
 /*
  * Lists the cancel applications made by the calling user. The request is copied into the
  * downstream list-query request through JSON, and the canceller is fixed to the request's user id.
+ * An empty order category is defaulted to "0" in that copy only, so the caller's request is left
+ * as it was passed in.
  * The downstream response is checked for "0000" and mapped back into the estore response the same
  * way.
  */
@@ -29,13 +31,7 @@
 
     @Override
     public DycEstoreQueryMyCancelApplyListRspBO queryMyCancelApplyList(DycEstoreQueryMyCancelApplyListReqBO reqBO) {
-        // StringUtils.isEmpty treats both null and "" as empty. The default "0" is written into
-        // the caller's request object itself, so the caller sees the change afterwards.
-        if (StringUtils.isEmpty(reqBO.getOrderCategory())) {
-            reqBO.setOrderCategory("0");
-        }
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
+        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = buildListQueryReqBO(reqBO);
         // This is set after the JSON copy, so it replaces any cancelOperId value that came over by
         // name. It restricts the query to applications cancelled by this user.
         pebExtSalesSingleDetailsListQueryReqBO.setCancelOperId(String.valueOf(reqBO.getUserId()));
@@ -52,4 +48,22 @@
 
         return queryMyCancelApplyListRspBoRspBO;
     }
+
+    /**
+     * Copies the estore request into the downstream list-query request, matching properties by
+     * name. The estore request is only read here, never changed.
+     *
+     * @param reqBO the request as the caller passed it
+     * @return the downstream request, with an empty order category replaced by "0"
+     */
+    private PebExtSalesSingleDetailsListQueryReqBO buildListQueryReqBO(DycEstoreQueryMyCancelApplyListReqBO reqBO) {
+        JSONObject reqJson = JSON.parseObject(JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue));
+        // StringUtils.isEmpty treats both null and "" as empty. The default "0" goes into the
+        // JSON copy, so the caller's request keeps the value it came with.
+        if (StringUtils.isEmpty(reqBO.getOrderCategory())) {
+            reqJson.put("orderCategory", "0");
+        }
+        String jsonReq = JSONObject.toJSONString(reqJson, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
+    }
 }
